A view's size can be obtained only once. A caller gets the first valid size and hears nothing when the view later grows, shrinks or gets new layout params, so an image loaded for the old size stays blurry or wastefully large. Let callers follow the size for as long as they want: the first valid size, then every valid size that differs from the last one delivered. Following must keep working when the view is detached and attached to another window, and so must the existing one-time wait. One-time results must otherwise stay the same.

Today fetch() calls awaitSize(this), and awaitSize answers a single question: what is the first usable size of this view? If getSizeNow gives something, it returns at once. Otherwise it suspends, puts an OnPreDrawListener on the view's ViewTreeObserver and looks again before each frame. Either way the caller ends up with one ImageSize and the matter is closed.

That suits a load that happens once, but views do not keep their size. A split-screen drag, an expanding panel or new layout params all change the answer after it has been given. A caller who cares has to call fetch() again at the right moment, and nothing here says when that is. Polling does not help either, because the fast path returns immediately with whatever size the view has, changed or not.

Take a MATCH_PARENT view laid out at 1080 by 600 without padding, which is later squeezed to 540 by 600. The params give -1, so the current view size is used, as the comment on calculateDimension describes. With the present lines awaitSize returns 1080 by 600 and the later width of 540 is never reported. With the new lines observeSize emits 1080 by 600, waits, and emits 540 by 600 at the first pre-draw after the new layout. If a frame is drawn with no change in size, nothing is emitted.

The smallest generalisation I find is to wait for a valid size other than a given one. awaitSize is then that wait with a previous size of null, and since no actual size equals null, its fast path and its pre-draw check accept exactly what they accept now. Following the size is the same wait in a loop, where each emitted size becomes the previous one for the next round. Both entry points share one listener, so they cannot drift apart.

I consider callbackFlow with a listener that stays registered for the whole collection. It would need a second listener next to the one in awaitSize, plus a decision about buffering when the collector is slower than the frames. The loop settles that by itself: while the collector is busy with one size no listener is registered, and when it comes back the fast path reads the current size. A change that happens in between is therefore not lost, and sizes that have already been replaced are skipped. For loading images that is what I want, since only the latest size matters.

An OnLayoutChangeListener is another candidate, but it reports the bounds of the view, while the result here also depends on layout params and padding. Keeping the pre-draw check means that each look goes through getSizeNow, so the followed sizes obey the same rules as the one-time size.

A longer wait makes one weakness matter more. The present code reads resolver.view.viewTreeObserver once, as a val, and registers there. On Android each window has its own observer. If the view is taken out of one window and attached to another, the listener remains with the first window, and pre-draws in the second never reach it. For the one-time wait this needs bad luck, namely a move before the first valid size. For a caller who follows a view through its life it is an ordinary event. The one-time wait gains from the cure too: it can now finish in a case where it could otherwise hang.

So the listener object also implements View.OnAttachStateChangeListener. When the view is attached, it takes itself off the observer it knows, reads the view's current observer and registers there. If the view started out detached, its temporary observer has been merged into the window's observer by then and is no longer alive. Removal goes through removePreDrawListener, which removeListener already relies on to use the most up to date observer, so the merged registration is taken off before the new one goes on and the listener is not registered twice. Attaching again to the same window is the same remove and add on one observer, which is harmless.

On detach I do nothing. The old observer holds the listener until the next attach or until the wait ends, just as it does today, and a detached view that is attached again continues where it was. Dropping the registration on detach would gain little and would add another state to get right.

Cleaning up now has two registrations to undo. I let removeListener handle both, which means that its listener parameter has to be both an OnPreDrawListener and an attach listener, hence the type parameter with two bounds. The cancellation handler keeps its call as it is and gets the complete cleanup. Because the observer is now a var that the attach callback updates, cancellation removes the listener from the observer it was last registered with.

There are some edge cases in the emitted values. A view that collapses to zero after it had a size gives null, and null is treated as nothing to report, so the flow stays silent until a valid size returns. If that is the same size as before, it is not repeated. The comment saying that null means the size is not known yet becomes too narrow for this, so I widen it. The comparison uses != on ImageSize, which needs equality by value there and in Dimension. Both are probably plain value types, but that has to be checked, because with identity comparison every frame would count as a change.

I put observeSize in the companion next to awaitSize instead of adding a member to the interface. Implementers then have nothing new to inherit or to clash with, and a caller passes the resolver just as for awaitSize. The flow never completes on its own, and the documentation says so, along with the need to collect on the main thread, since it touches the view. Flow and its builder belong to kotlinx.coroutines, which already provides suspendCancellableCoroutine here, so no dependency is added.

Tests should pin down that awaitSize still returns at once for a view with a size, and that following gives 1080 by 600 and then 540 by 600 for the example above, with nothing in between when a pre-draw brings no change. A view with a 300 px param and 20 px padding per side should give 260 px for that side once, however many frames pass. A further test should start waiting in one window, move the view to another and expect the size to arrive there. The last one should cancel a collection while it waits and check that neither the pre-draw nor the attach registration is left behind.

@@ -5,10 +5,14 @@
 import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnPreDrawListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Resolves the size of a [View].
+ *
+ * [fetch] gives the size once. [observeSize] follows it for as long as it is collected.
  */
 interface ViewSizeResolver2<T : View> : SuspendFetcher {
 
@@ -19,6 +23,7 @@
      */
     val usePadding: Boolean
 
+    /** Return the first valid size. Later changes of the view's size are not reported. */
     override suspend fun fetch() = awaitSize(this)
 
     private fun getWidth(): Dimension? {
@@ -39,7 +44,8 @@
 
     /**
      * Example: a 300 px param with 20 px padding per side gives 260 px. MATCH_PARENT (-1) goes
-     * negative and falls back to the view size. Null means the size is not known yet.
+     * negative and falls back to the view size. Null means there is no usable size at the moment:
+     * the view is not laid out yet, or it has collapsed.
      */
     private fun calculateDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
         when {
@@ -84,17 +90,52 @@
 
         /** Suspend until the view has a valid size. */
         suspend fun <T : View> awaitSize(resolver: ViewSizeResolver2<T>): ImageSize {
-            // Fast path: the view is already laid out.
-            getSizeNow(resolver)?.let { return it }
+            return awaitSizeOtherThan(resolver, previous = null)
+        }
 
-            // Slow path: wait for the view to have a valid, non-zero size.
+        /**
+         * Follow the view's size: emit the first valid size, then each valid size that differs from
+         * the last one emitted. Sizes that are replaced while the collector is busy are skipped.
+         *
+         * The flow never completes on its own; cancel the collection to stop. Collect it on the
+         * main thread.
+         */
+        fun <T : View> observeSize(resolver: ViewSizeResolver2<T>): Flow<ImageSize> = flow {
+            var previous: ImageSize? = null
+            while (true) {
+                val size = awaitSizeOtherThan(resolver, previous)
+                emit(size)
+                previous = size
+            }
+        }
+
+        /** Suspend until the view has a valid size that differs from `previous`. */
+        private suspend fun <T : View> awaitSizeOtherThan(
+            resolver: ViewSizeResolver2<T>,
+            previous: ImageSize?
+        ): ImageSize {
+            // Fast path: the view already has such a size.
+            getSizeNow(resolver)?.takeIf { it != previous }?.let { return it }
+
+            // Slow path: wait for the view to have a valid, non-zero size other than `previous`.
             return suspendCancellableCoroutine { continuation ->
-                val observer = resolver.view.viewTreeObserver
-                val preDrawListener = object : OnPreDrawListener {
+                var observer = resolver.view.viewTreeObserver
+                val preDrawListener = object : OnPreDrawListener, View.OnAttachStateChangeListener {
                     private var isResumed = false
 
+                    override fun onViewAttachedToWindow(view: View) {
+                        // Each window has its own observer. Move to the one of the window that the
+                        // view is in now, or its pre-draws would never be seen.
+                        resolver.removePreDrawListener(observer, this)
+                        observer = view.viewTreeObserver
+                        observer.addOnPreDrawListener(this)
+                    }
+
+                    // Nothing to do until the view is attached again.
+                    override fun onViewDetachedFromWindow(view: View) = Unit
+
                     override fun onPreDraw(): Boolean {
-                        val size = getSizeNow(resolver)
+                        val size = getSizeNow(resolver)?.takeIf { it != previous }
                         if (size == null) {
                             // Keep drawing and keep waiting; returning true never cancels the
                             // frame.
@@ -116,6 +157,7 @@
                 }
 
                 observer.addOnPreDrawListener(preDrawListener)
+                resolver.view.addOnAttachStateChangeListener(preDrawListener)
                 // Cancelling the wait removes the listener so it does not outlive the caller.
                 continuation.invokeOnCancellation {
                     removeListener(resolver, observer, preDrawListener)
@@ -123,12 +165,15 @@
             }
         }
 
-        /** Remove `listener` from `observer` using the most up to date observer. */
-        private fun removeListener(
+        /**
+         * Remove `listener` from the view and from `observer` using the most up to date observer.
+         */
+        private fun <L> removeListener(
             resolver: ViewSizeResolver2<*>,
             observer: ViewTreeObserver,
-            listener: OnPreDrawListener
-        ) {
+            listener: L
+        ) where L : OnPreDrawListener, L : View.OnAttachStateChangeListener {
+            resolver.view.removeOnAttachStateChangeListener(listener)
             resolver.removePreDrawListener(observer, listener)
         }
     }
